The member list on the migrant declaration screen can disagree with the application number that the submit button forwards. A slow reply to an earlier lookup can overwrite a newer one. A rejected, empty or not-found number leaves the previous members on screen. One member without an eKYC status or relationship silently drops every member after it. A lookup that finds nobody, or fails on the network, gives the user no explanation. The screen should only ever show members of the current number, read each member on its own, and say why nothing is listed.

The screen keeps one piece of state that matters most: `mdInputKey`, the trimmed text from the field. The fetch listener writes it on every click, before validation. `apicall()` sends it to `apiInterface.getUser`. The submit lambda reads it at click time and forwards it to the next activity. The members shown in the RecyclerView come from whatever `onResponse` last put into the shared `applicationMemberDetails` list. Nothing ties those members to the key that produced them, so the two can drift apart in several ways.

The first way is ordering. `enqueue` runs requests concurrently, and nothing stops a second click while the first request is still pending. Say I look up "AB12" and then "CD34" before the first reply arrives. If the "AB12" reply comes back last, its `onResponse` clears the list, fills it with AB12's members and shows the panels. Meanwhile `mdInputKey` is "CD34", so submit forwards CD34 while the screen shows AB12's family. `onFailure` has the same problem: a late failure for AB12 wipes CD34's results.

The second way is rejected input. When the special-character check fails, `mdInputKey` already holds the rejected text, only a toast is shown, and the old members stay listed. Submit would then forward "AB-12" next to someone else's members. The empty-key branch in `apicall()` behaves the same way. A 404 opens the not-found dialog, and other codes show "Unknown error", but both leave the previous results and panels on screen, because the clearing only happens inside the `isSuccessful()` branch.

The fix for all of these is one rule. Every path that settles a key first removes what belongs to an earlier key. For in-flight requests, I capture the key at the moment the call is built, as a final local `requestedKey`, and use it both for `getUser` and inside the callbacks. Each callback returns early unless `requestedKey.equals(mdInputKey)`. I compare keys instead of counting requests because the key is exactly what submit forwards. If the user has since typed and fetched anything else, even a rejected key, the old reply no longer belongs on screen. The logging at the top of each callback stays before the guard, so dropped replies are still logged.

Clearing is needed in four places: invalid key, empty key, every non-stale response, and failure. So I pull the four lines that `onResponse` already runs into a small `clearResults()` method near `openErrorDialogBox()`. Those lines empty the list, hand it to the adapter and hide `lins1` and `note`. In `onResponse` I call it before the `isSuccessful()` check rather than inside it, so a 404 or a 500 for the new key also leaves an empty, panel-less screen behind the dialog or toast.

The third problem is inside the parsing loop. Gender already has a presence check with placeholders. `ekycStatus` and `relationship` do not, and the single `catch (JSONException e)` sits outside the `for` loop. The existing comment says so: a missing key ends the loop for all remaining members. Since the JSON comes from Gson re-serialising the typed body, and Gson omits null fields by default, a member whose status or relationship came back null probably arrives here as a missing key. That is a plausible case, not an exotic one.

I treat the two keys differently because they play different roles. A member without an eKYC status can never satisfy `ekycStatusName.equals("Success")`, so it would be dropped anyway. Skipping it with `continue` gives the same filter result without aborting the loop. Relationship is just displayed data, like gender. A member whose eKYC succeeded should not vanish because its relationship is null, so I mirror the gender block and use "No Data" and 0 for the id. This fits the `Relationship(int, String)` constructor the file already calls.

I considered wrapping the whole loop body in its own try/catch, which would protect against every malformed field. But it means re-indenting about a hundred lines, and it hides real format problems behind a silent skip. The presence checks target the fields the code already knows are optional-in-practice. Anything else that is malformed, such as a nested object missing its `id`, still reaches the outer catch. There I now also show a toast, so the user learns that the list may be incomplete instead of seeing a short list with no hint.

The fourth gap is feedback. When no member qualifies, the panels simply stay hidden and the user cannot tell "no successful eKYC" from "nothing happened". After the loop, still inside the try, I check `applicationMemberDetails.isEmpty()` and show a toast saying no member with successful eKYC was found. Putting the check inside the try means the parse-error path shows only its own message, not both. In `onFailure` the old comment said visibility was left as it was. Now it calls `clearResults()`, which hides the panels too, so submit is not offered for a lookup that never completed. It also shows a toast that the server could not be reached.

Here is a concrete body for key "CD34" with two members. The first has no `ekycStatus` key. The second has status "Success" and no `relationship` key. Today the first member throws at `jsonObject2.getString("ekycStatus")`, the outer catch swallows it, and nothing is listed. The panels stay hidden and no message appears. With the new lines the first member hits `continue`, and the second is read with relationship "No Data" and id 0, added to the list and shown with both panels visible.

The ordering example, with the new lines: fetch "AB12", then fetch "CD34", and AB12's reply lands second. Its `requestedKey` is "AB12" and `mdInputKey` is "CD34", so the callback returns after logging. The CD34 members stay on screen, and submit forwards "CD34", which matches. If instead the user fetches "AB12" and then types "AB-12", the rejection clears the list at once. AB12's reply, arriving afterwards, is dropped as well.

Some edge cases. The age calculation and the per-member `setAttendanceList` refresh inside the Success branch are untouched, so panels still appear as soon as the first member qualifies. `continue` runs after the date-of-birth block, which only writes fields that are overwritten per member anyway. The empty-key branch still shows "Enter the Application No." and sends nothing. It just clears first. The 404 dialog and the "Unknown error" toast keep their texts. `requestedKey` is non-null whenever a call is built, because `apicall()` has already rejected an empty key and the listener trims a non-null string.

The Javadoc on `mdInputKey` should say that the callbacks compare against it, and the comments on the clearing and on the missing-key behaviour need rewriting to match. Nothing changes for the rest of the program. `Main_Menu_Activity` still starts this activity the same way, and the adapter still constructs it through the no-argument constructor. The adapter still receives the same list instance through `setAttendanceList`, and the extra name "md_input_key" is unchanged.

A test should pin down four things. A reply whose key differs from the current key leaves the list untouched. A rejected or empty key empties the list and hides both panels. A member without `ekycStatus` is skipped while later members are still read. A "Success" member without `relationship` appears with "No Data". It should also cover the empty-result toast, and check that a 404 after a successful lookup leaves no stale members behind.

@@ -59,7 +59,8 @@
     public static ApiInterface apiInterface;
     /**
      * mdInputKey holds the last trimmed input; the fetch listener writes it, and apicall() and the
-     * submit button read it.
+     * submit button read it. The request callbacks compare their own key with it and drop replies
+     * for any key that is no longer the current one.
      */
     String mdInputKey,memberName;
     AppCompatButton GetDetails_btn;
@@ -139,6 +140,9 @@
             // and "AB-12" is rejected; an empty string has no match and goes on to apicall().
             boolean isStringContainsSpecialCharacter = matcher.find();
             if(isStringContainsSpecialCharacter) {
+                // The rejected key is already stored in mdInputKey and would be forwarded by the
+                // submit button, so the members of the previous key are taken off screen.
+                clearResults();
                 Toast.makeText(Migrant_Declaration_Activity.this, "Invalid USN", Toast.LENGTH_SHORT).show();
             }
             else{
@@ -152,21 +156,35 @@
     String ApiStatus;
     int mappingId,dob,ekycStatusID,relationshipID;
     void apicall() {
-        // An empty key stops here with a toast, so no request is sent for a blank field.
+        // An empty key stops here with a toast, so no request is sent for a blank field. The
+        // members of the previous key are cleared as well, since they no longer match mdInputKey.
         if(mdInputKey.isEmpty() || mdInputKey.equals(null) || mdInputKey.equals("")){
+            clearResults();
             Toast.makeText(Migrant_Declaration_Activity.this, "Enter the Application No.", Toast.LENGTH_SHORT).show();
         }
         else
         {
             // enqueue runs the request off the main thread, and Retrofit on Android delivers
             // onResponse and onFailure back on the main thread, which allows the view updates
-            // inside them.
-            Call<List<ApplicationMemberDetails>> call = apiInterface.getUser(mdInputKey);
+            // inside them. The key is captured here so each callback knows which lookup it
+            // answers, even if mdInputKey has changed in the meantime.
+            final String requestedKey = mdInputKey;
+            Call<List<ApplicationMemberDetails>> call = apiInterface.getUser(requestedKey);
             call.enqueue(new Callback<List<ApplicationMemberDetails>>() {
                 @Override
                 public void onResponse(Call<List<ApplicationMemberDetails>> call, Response<List<ApplicationMemberDetails>> response) {
                     Log.e("---", call.request().url().toString());
                     System.out.println(response);
+                    // A reply for a key that is no longer the current one is dropped, so a slow
+                    // answer to an earlier lookup cannot replace the members of the key that the
+                    // submit button now forwards.
+                    if (!requestedKey.equals(mdInputKey)) {
+                        return;
+                    }
+                    // The list is emptied and both panels are hidden before anything else, so
+                    // results from an earlier lookup never stay on screen, also when this lookup
+                    // ends in an error code.
+                    clearResults();
                     if (response.isSuccessful()) {
                         // The typed body is serialized back to JSON with Gson and then re-parsed
                         // with org.json, so each member's fields are read by their JSON names.
@@ -174,12 +192,6 @@
                         Gson gson1 = new Gson();
                         String jsonStr = gson1.toJson(finalresponse);
                         System.out.println(jsonStr);
-                        // The list is emptied and both panels are hidden before parsing, so
-                        // results from an earlier lookup never stay on screen.
-                        applicationMemberDetails.clear();
-                        recyclerAdapter.setAttendanceList(applicationMemberDetails);
-                        lins1.setVisibility(View.GONE);
-                        note.setVisibility(View.GONE);
 
                         try {
                             JSONArray arr = new JSONArray(jsonStr);
@@ -244,20 +256,32 @@
                                     genderID="0";
                                 }
 
-                                // eKYC status and relationship have no presence check. If either
-                                // is missing, a JSONException ends the loop for all remaining
-                                // members, because the catch sits outside the loop.
+                                // A member without an eKYC status can never be "Success", so it
+                                // is skipped on its own and the remaining members are still read.
+                                // Other malformed values still end the loop through the catch
+                                // outside it.
+                                if(!jsonObject2.has("ekycStatus")) {
+                                    continue;
+                                }
                                 ekycStatus = jsonObject2.getString("ekycStatus");
                                 JSONObject jsonObjectekycStatus = new JSONObject(ekycStatus);
                                 String SekycStatusID = jsonObjectekycStatus.getString("id");
                                 ekycStatusID = Integer.parseInt(SekycStatusID);
                                 ekycStatusName = jsonObjectekycStatus.getString("ekycStatus");
 
-                                relationship = jsonObject2.getString("relationship");
-                                JSONObject jsonObjectrelationship = new JSONObject(relationship);
-                                String SrelationshipID = jsonObjectrelationship.getString("id");
-                                relationshipID = Integer.parseInt(SrelationshipID);
-                                relationshipName = jsonObjectrelationship.getString("name");
+                                // Relationship is optional like gender; when the key is absent,
+                                // placeholders "No Data" and 0 are used so the member still shows.
+                                if(jsonObject2.has("relationship")) {
+                                    relationship = jsonObject2.getString("relationship");
+                                    JSONObject jsonObjectrelationship = new JSONObject(relationship);
+                                    String SrelationshipID = jsonObjectrelationship.getString("id");
+                                    relationshipID = Integer.parseInt(SrelationshipID);
+                                    relationshipName = jsonObjectrelationship.getString("name");
+                                }
+                                else{
+                                    relationshipName="No Data";
+                                    relationshipID=0;
+                                }
 
 
                                 // Members are filtered by exact, case-sensitive equality with
@@ -274,9 +298,17 @@
                                 }
 
                             }
+                            // Without a qualifying member both panels stay hidden, so the user is
+                            // told why nothing is listed instead of seeing an empty screen.
+                            if (applicationMemberDetails.isEmpty()) {
+                                Toast.makeText(Migrant_Declaration_Activity.this, "No member with successful eKYC found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            // Members read before the error stay listed, but the list may be
+                            // incomplete, which the user is told.
+                            Toast.makeText(Migrant_Declaration_Activity.this, "Some member details could not be read", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
@@ -301,10 +333,15 @@
                     Log.e("--", t.toString());
                     Log.e("cancel ---", call.request().url().toString());
                     System.out.println("in onFailure :" + t.getMessage() + " : " + t.getLocalizedMessage());
-                    // A network failure empties the displayed list but leaves the panel visibility
-                    // as it was.
-                    applicationMemberDetails.clear();
-                    recyclerAdapter.setAttendanceList(applicationMemberDetails);
+                    // A failure for a key that is no longer the current one is ignored, so it
+                    // cannot wipe the results of a newer lookup.
+                    if (!requestedKey.equals(mdInputKey)) {
+                        return;
+                    }
+                    // A network failure leaves no members for this key, so the list is emptied,
+                    // both panels are hidden and the user is told the lookup did not complete.
+                    clearResults();
+                    Toast.makeText(Migrant_Declaration_Activity.this, "Could not reach the server, try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -318,4 +355,15 @@
         DialogBox_User_Not_found dialogBox_user_not_found = new DialogBox_User_Not_found();
         dialogBox_user_not_found.show(getSupportFragmentManager(), "error dialog");
     }
+
+    /**
+     * Empties the shared member list, hands it to the adapter and hides both panels, so nothing
+     * from an earlier lookup stays on screen next to a key that no longer matches it.
+     */
+    void clearResults(){
+        applicationMemberDetails.clear();
+        recyclerAdapter.setAttendanceList(applicationMemberDetails);
+        lins1.setVisibility(View.GONE);
+        note.setVisibility(View.GONE);
+    }
 }
